Code that closes, invites to or moves out of a PBO has to register a full observer to learn how one request ended. It then gets every PBO callback, must compare nReqID itself, and must unregister afterwards. We want a caller to be able to ask for the result of one particular close-all, close, invite or move-out request, hear it exactly once with bOk and, where the callback has one, ec, and be able to withdraw before the result arrives. Requests of different kinds must not be confused, even when their IDs match. Existing observers must receive exactly what they receive today.

ZmPBOControlSink is purely a broadcast relay at the moment. The header says that registration and delivery both go through the one ZmSinkDispatcher in delegate, and dispatchToObservers hands its block to that dispatcher. That suits events such as onPBOUpdate, which any part of the UI may care about. It suits the four confirm callbacks less well, because each of them answers one specific request.

The four callbacks are onCloseAllPBOConfirm, onClosePBOConfirm, onInviteToPBOConfirm and onMoveOutPBOConfirm. All of them carry nReqID and bOk, and the last two also carry ec. The nReqID argument is there so that a result can be matched to its request, yet the sink never uses it for matching. It logs the value and forwards it to everybody, so the matching is left to each observer.

For a caller who only wants to know whether its own close request succeeded, that means supplying a whole PBOControlObserver, comparing nReqID in the callback and remembering to call unobserve at the right moment. Forgetting the comparison makes the caller react to somebody else's result. Forgetting unobserve leaves the observer in a singleton. The sink already has the ID and the result in hand, so it is the natural place to do this once.

I add a one-shot registration, onceConfirmed, which takes the kind of request, the nReqID and a handler. The matching confirm callback runs the handler and forgets it. A companion, cancelOnceConfirmed, withdraws a handler whose owner goes away first. Without it, a confirm that never arrives would keep the handler, and whatever it captures, alive for as long as the singleton lives.

The alternative that the existing code suggests is to wrap the handler in a small PBOControlObserver, register it with delegate and have it unregister itself when the ID matches. I decide against that for two reasons. The wrapper would have to deal with every method of the observer interface just to use one of them. It would also call unobserve while delegate is in the middle of a dispatch, and whether ZmSinkDispatcher tolerates that still has to be checked. A separate map in this object depends on neither point.

The lookup key needs some care. Nothing in these callbacks says that nReqID is unique across the four kinds of request, and two kinds could plausibly be numbered independently. If I keyed on nReqID alone, a handler waiting for a close could be answered by a move-out with the same number. So the key is a pair of a ConfirmKind value and nReqID, with one ConfirmKind value per confirm callback. The caller knows which request it made, so naming the kind costs it nothing.

The handler receives bOk and a nullable ec. The two close callbacks have no ec parameter, and inventing a value such as 0 for them would look like a real result. With null, the handler can tell that the callback carried no ec at all. For invite and move-out the value is passed through exactly as received. I leave vecInviteeUniqueJoinIndex out of the handler, because the caller that sent the invitation presumably knows whom it invited, and a common handler shape is worth more than that array.

Take onClosePBOConfirm with nReqID 7 and bOk true. Today the block runs for each observer with 7 and true, and that is all that happens. With the new code the observers get the same call, and then a handler registered under CLOSE_PBO and 7 runs with true and null. If a second confirm with ID 7 follows, the observers hear it again, but the handler does not, because its entry has already been removed.

Now take onMoveOutPBOConfirm with nReqID 7, bOk false and ec 3, while one handler waits under CLOSE_PBO and 7 and another waits under MOVE_OUT_PBO and 7. Only the second one runs, with false and 3, and the first keeps waiting. The existing helper call there passes its arguments in the order ec, bOk, nReqID, so the new delivery call must not copy that order. It uses kind, nReqID, bOk, ec, like the other three.

In each callback the handlers come after dispatchToObservers. A handler may well look at state that some observer maintains from the same callback, so the observers should go first. This relies on delegate running the block before it returns, which is probably so, since the doc comment describes it as running the block with each observer. If it posted the work instead, the handler would still get the right values and only the relative order would change.

More than one part of the program may wait for the same request, so each key holds a list, and registering twice never silently drops the earlier handler. The handlers run in registration order. Cancelling removes one matching handler and drops the key once its list is empty, so that abandoned requests leave nothing behind. The return value tells the caller whether there was still something to withdraw.

Confirm callbacks and registrations may come from different threads, so every access to the map is synchronized on the map itself. The handlers, however, run outside the lock. Delivery removes the whole list under the lock and then walks it, so a handler may register for another request, or even for the same one, without disturbing the loop or holding the lock during foreign code. The consequence is that a cancel arriving after delivery has begun returns false and does not stop the handler, and I state this in the comment.

One limit remains and belongs in the documentation too. The sink does not remember past results, so a handler registered after its confirm has arrived is never called for it. Keeping old results would need a rule for when to discard them, and nothing in these callbacks supplies one. Existing callers are unaffected: other classes in the program call dispatchCloseAllPBOConfirm and dispatchClosePBOConfirm directly with a long, a boolean and an observer, and I leave those helpers as they are. The header comment does need to change, since delegate is no longer the only place that holds something to be called.

Tests should pin down that a handler runs once for its own kind and ID, and stays silent for another ID or for another kind with the same ID. They should check that ec is null for both close kinds and unchanged for invite and move-out. Beyond that, they should cover two handlers on one request, a cancelled handler that never runs, the return value of a second cancel, and a handler that registers again from inside its own call. An ordinary observer registered alongside should see the same arguments as before in all of these cases.

@@ -3,8 +3,13 @@
  * its arguments under TAG, then calls dispatchToObservers with a lambda whose receiver is the
  * observer. Inside that lambda, `this` is the current observer, and it is handed to a private
  * dispatch* helper that calls the observer method of the same name with the same values.
- * Registration and delivery are both handled by a single ZmSinkDispatcher held in delegate, so
- * this object keeps no observer list of its own.
+ * Registration and delivery of observers are both handled by a single ZmSinkDispatcher held in
+ * delegate, so this object keeps no observer list of its own.
+ *
+ * The four on*Confirm methods answer one particular request each, identified by nReqID. A caller
+ * that only wants the result of its own request can register a one-shot handler with
+ * onceConfirmed instead of a full observer. Those handlers are kept here in confirmHandlers and
+ * run after the observers.
  */
 package us.zoom.component.sdk.meetingsdk.sink.pbo
 
@@ -31,6 +36,32 @@
     private val delegate = (ZmSinkDispatcher<PBOControlObserver>("PBOControlSink"))
 
     /**
+     * The kinds of request that are answered by a confirm callback. The kind is part of what
+     * identifies a request, so two requests of different kinds may carry the same nReqID without
+     * receiving each other's result.
+     */
+    enum class ConfirmKind {
+        /** Answered by onCloseAllPBOConfirm, which has no ec. */
+        CLOSE_ALL_PBO,
+
+        /** Answered by onClosePBOConfirm, which has no ec. */
+        CLOSE_PBO,
+
+        /** Answered by onInviteToPBOConfirm. */
+        INVITE_TO_PBO,
+
+        /** Answered by onMoveOutPBOConfirm. */
+        MOVE_OUT_PBO
+    }
+
+    /**
+     * The one-shot handlers still waiting for a result, by kind and nReqID, in registration order.
+     * Every access is synchronized on the map itself; handlers are never run under that lock.
+     */
+    private val confirmHandlers =
+        HashMap<Pair<ConfirmKind, Long>, MutableList<(bOk: Boolean, ec: Int?) -> Unit>>()
+
+    /**
      * Adds the observer to delegate; how a second registration of the same observer is handled is
      * left to ZmSinkDispatcher.
      */
@@ -51,6 +82,67 @@
      */
     override fun dispatchToObservers(block: PBOControlObserver.() -> Unit) {
         delegate.dispatchToObservers(block)
+    }
+
+    // ========================================================
+    // One-shot confirm handlers
+    // ========================================================
+
+    /**
+     * Runs the handler once, when the confirm callback for the given kind and nReqID arrives, and
+     * then forgets it. The handler runs on the thread that delivers the callback, after the
+     * callback has been dispatched to the observers.
+     *
+     * ec is null for CLOSE_ALL_PBO and CLOSE_PBO, whose callbacks carry none; for the other kinds
+     * it is the value received. Several handlers may wait for the same request, and they run in
+     * the order in which they were registered.
+     *
+     * Past results are not kept, so a handler registered after its confirm has arrived is not
+     * called for it. A handler whose confirm never arrives stays registered until it is withdrawn
+     * with cancelOnceConfirmed.
+     */
+    fun onceConfirmed(kind: ConfirmKind, nReqID: Long, handler: (bOk: Boolean, ec: Int?) -> Unit) {
+        synchronized(confirmHandlers) {
+            confirmHandlers.getOrPut(kind to nReqID) { mutableListOf() }.add(handler)
+        }
+    }
+
+    /**
+     * Withdraws a handler registered with onceConfirmed; kind, nReqID and handler must be the ones
+     * given there. If the same handler was registered more than once for the request, only one
+     * registration is withdrawn.
+     *
+     * Returns true if the handler was still waiting. Returns false if it was never registered or
+     * if delivery of the result has already begun, in which case the handler may still run.
+     */
+    fun cancelOnceConfirmed(
+        kind: ConfirmKind,
+        nReqID: Long,
+        handler: (bOk: Boolean, ec: Int?) -> Unit
+    ): Boolean {
+        val key = kind to nReqID
+        return synchronized(confirmHandlers) {
+            val handlers = confirmHandlers[key] ?: return@synchronized false
+            val removed = handlers.remove(handler)
+            if (handlers.isEmpty()) {
+                confirmHandlers.remove(key)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Takes all handlers waiting for the request out of confirmHandlers and runs them. They are
+     * removed first and run outside the lock, so a handler may call onceConfirmed or
+     * cancelOnceConfirmed itself.
+     */
+    private fun deliverConfirm(kind: ConfirmKind, nReqID: Long, bOk: Boolean, ec: Int?) {
+        val handlers = synchronized(confirmHandlers) {
+            confirmHandlers.remove(kind to nReqID)
+        } ?: return
+        handlers.forEach { handler ->
+            handler(bOk, ec)
+        }
     }
 
     // ========================================================
@@ -71,6 +163,9 @@
         dispatchToObservers {
             dispatchCloseAllPBOConfirm(nReqID, bOk, this)
         }
+        // As in the other confirm callbacks, the observers come first, so that a handler can rely
+        // on state that an observer updates from the same callback.
+        deliverConfirm(ConfirmKind.CLOSE_ALL_PBO, nReqID, bOk, null)
     }
 
     fun onClosePBOConfirm(nReqID: Long, bOk: Boolean) {
@@ -78,6 +173,7 @@
         dispatchToObservers {
             dispatchClosePBOConfirm(nReqID, bOk, this)
         }
+        deliverConfirm(ConfirmKind.CLOSE_PBO, nReqID, bOk, null)
     }
 
     fun onInviteToPBOConfirm(nReqID: Long, vecInviteeUniqueJoinIndex: LongArray, bOk: Boolean, ec: Int) {
@@ -87,6 +183,8 @@
         dispatchToObservers {
             dispatchInviteToPBOConfirm(nReqID, vecInviteeUniqueJoinIndex, bOk, ec, this)
         }
+        // The invitee indexes go to the observers only; a one-shot handler gets just the result.
+        deliverConfirm(ConfirmKind.INVITE_TO_PBO, nReqID, bOk, ec)
     }
 
     fun onMoveOutPBOConfirm(nReqID: Long, bOk: Boolean, ec: Int) {
@@ -97,6 +195,8 @@
             // observer.
             dispatchMoveOutPBOConfirm(ec, bOk, nReqID, this)
         }
+        // deliverConfirm takes nReqID, bOk, ec in the callback's own order.
+        deliverConfirm(ConfirmKind.MOVE_OUT_PBO, nReqID, bOk, ec)
     }
 
     fun onPBOUpdate(add: ByteArray, modify: ByteArray, remove: ByteArray) {
